Once someone picks a gas delivery option on the gas form, there is no way to take it back: tapping the chosen option again does nothing, and a mistaken pick can only be swapped for the other one. Let a second tap on the chosen option clear it, including when the choice was restored with the screen. The presenter should then hear only that nothing is chosen, not the option being dropped. Whenever the delivery type becomes unselected, the counter, provider improvements, features and gas usage blocks should also be hidden and any typed reading emptied.

The form already has a notion of no delivery choice. The view has a deliveryTypeUnselected step that hides calculationMethodLayout and clears calculationMethodRadioGroup. What it lacks is a user gesture that leads there. A RadioButton ignores a tap while it is checked, and the only listener I find on deliveryOptionsRadioGroup is a checked-change listener, which by nature stays silent when nothing changes. So a person who taps the mains option by mistake can move to liquefied gas but cannot return to the untouched form.

The gesture I want is the plain one: tap the chosen option again and it is released. The alternative would be a separate reset control, but that needs a layout element and a text, and the two buttons are already bound as mainsGazDeliveryRadioButton and liquefiedGazDeliveryRadioButton. Click listeners on those two buttons are enough and leave the layout alone.

The difficulty is telling a first tap from a second one. By the time a click listener runs, the button has already been checked, so isChecked is true in both cases. I therefore remember the id of the option whose choice has already been accepted, in confirmedDeliveryButtonId, starting at -1. A click on a different id accepts that id; a click on the same id calls clearCheck on the group. A touch listener could look at the state before the toggle, but it would miss clicks that come from a keyboard or an accessibility service.

Take a fresh form and two taps on the mains button. Today the first tap reports R.id.mainsGazDeliveryRadioButton to the change listener and the second one produces no call at all, so the mains option stays checked. With the new code the first tap also moves confirmedDeliveryButtonId from -1 to the mains id. The second tap finds the two equal, clears the group, and the listener receives -1, which puts the remembered id back to -1. A third tap then chooses mains again as if it were the first.

Now take mains followed by liquefied. The remembered id is the mains one when the liquefied button is clicked, so the ids differ and the handler only stores the liquefied id. The group itself has already moved the check, and the presenter is told about the switch through the same deliveryTypeChanged call as before. Nothing is cleared on that path, which matters because switching is the common case and must not cost an extra tap.

Clearing a RadioGroup has a quirk I have to respect. While it unchecks the current button, the group can call the listener with that button's id before it calls it with -1. Left alone, releasing mains would send the presenter a mains choice and only then the empty one, and the first of these could start work for a choice the user has just dropped. So the listener looks up the reported view and returns early if it is a RadioButton that is not checked. A real choice is always reported with its button already checked, so it passes. For -1 the lookup finds no view, the instanceof test fails, and the call goes on to the presenter.

I reset the remembered id in the change listener rather than in the click handler because the group may also be cleared from code. If only the handler did it, a programmatic clear would leave the mains id remembered, and the next tap on mains would be mistaken for a second tap and release the option immediately. Tying the reset to -1 covers every route by which the group becomes empty.

Restored state needs its own care. When the screen is recreated, the view hierarchy puts the check back without any click, so a new fragment would start with -1 next to a checked button, and the first tap would merely accept what is already chosen. The same instance can also get a new view and carry an old id. Overriding onViewStateRestored and copying getCheckedRadioButtonId after the super call handles both, since the hierarchy has its state back at that point. One tap then releases a restored choice.

The second half is what the form looks like after the release. Today deliveryTypeUnselected touches only the calculation-method block and its radio group. A counter with a typed value, or the gas section, depends on whatever the inherited handling of that cleared group does, and I would rather not lean on it. The method now hides providerImprovementsLayout, valueCounterLayout, featuresLayout and gazWayUseLayout, and sets valueCounterEditText to an empty string. For instance, a reading of 125 typed before the release is not touched directly by the present method; with the new one the field is empty.

I place those calls after calculationMethodRadioGroup.clearCheck on purpose. Clearing that group probably triggers a listener in the base class, and it can have the same habit of naming the button being unchecked first, so something might briefly be shown again. Hiding last means the method ends in the right state for anything that happens synchronously. A response that arrives later could still reveal the gas section; whether the presenter drops such late results still has to be checked, and it is the same exposure that switching options has today.

The null checks stay in the style of the surrounding code, and for good reason: the view binding looks these views up as optional ones and sets the fields to null when it unbinds. Each button gets its listener only if it is present, and both the click handler and onViewStateRestored check the group. The factory that builds the fragment through newInstance is unaffected, because no constructor or argument changes. The comments on deliveryTypeUnselected and at the top of the class need to describe the wider behaviour.

A test should pin down the sequence of values the presenter receives: mains, then nothing, for two taps on the same button, with no repeated mains in between. It should also cover switching between the options without a release, a programmatic clear followed by one tap that chooses, and a recreated screen where a single tap releases the restored option. For the view, it should call deliveryTypeUnselected with the counter visible and text typed, and expect the blocks gone and the field empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the gas utility form and keeps it in step with a HousingServiceGazPresenter, which is
  * created in onCreate and held in the inherited presenter field. A delivery choice in a radio
- * group is mapped to a HousingServicesGazDeliveryType and sent to the presenter. The view methods
+ * group is mapped to a HousingServicesGazDeliveryType and sent to the presenter; tapping the
+ * checked option again takes the choice back. The view methods
  * deliveryTypeChanged and deliveryTypeUnselected then reveal or hide the calculation-method block.
  * Three spinners for the heat, water and food rows report their selected item to the presenter,
  * and the view's start-load and on-load callbacks fill each spinner. The overrides of the base
@@ -67,6 +68,12 @@
     protected RadioButton mainsGazDeliveryRadioButton;
     @BindView(R.id.liquefiedGazDeliveryRadioButton)
     protected RadioButton liquefiedGazDeliveryRadioButton;
+
+    /**
+     * Id of the delivery option whose choice was already accepted, or -1 when there is none. A
+     * click on this same option is a second tap and releases it.
+     */
+    private int confirmedDeliveryButtonId = -1;
 
     /**
      * Each of the three rows (heat, water, food) has a spinner, an empty-list text, a hint text
@@ -181,6 +188,15 @@
         // presenter never hears of delivery changes.
         if (deliveryOptionsRadioGroup != null) {
             deliveryOptionsRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                // While clearing, RadioGroup can report the id of the button it unchecks before it
+                // reports -1; that id is not a choice, so the presenter does not hear of it.
+                final View reportedView = group.findViewById(checkedId);
+                if (reportedView instanceof RadioButton && !((RadioButton) reportedView).isChecked()) {
+                    return;
+                }
+                if (checkedId == -1) {
+                    confirmedDeliveryButtonId = -1;
+                }
 
                 final HousingServicesGazDeliveryType housingServicesGazDeliveryType;
 
@@ -208,6 +224,14 @@
 
                 ((HousingServiceGazPresenter) presenter).deliveryTypeChanged(housingServicesGazDeliveryType);
             });
+            // The change listener is silent when the checked option is tapped again, so the second
+            // tap is caught by click listeners on the buttons themselves.
+            if (mainsGazDeliveryRadioButton != null) {
+                mainsGazDeliveryRadioButton.setOnClickListener(this::onDeliveryOptionClick);
+            }
+            if (liquefiedGazDeliveryRadioButton != null) {
+                liquefiedGazDeliveryRadioButton.setOnClickListener(this::onDeliveryOptionClick);
+            }
         }
 
         // Heat row setup: the adapter uses the shared spinner item layout with its text in
@@ -292,7 +316,8 @@
 
     /**
      * Hides the calculation-method block and clears its check, so a method picked earlier does not
-     * survive once no delivery type is chosen.
+     * survive once no delivery type is chosen. The blocks that depend on the method are hidden too
+     * and the typed counter value is emptied.
      */
     @Override
     public void deliveryTypeUnselected() {
@@ -301,6 +326,22 @@
         }
         if (calculationMethodRadioGroup != null) {
             calculationMethodRadioGroup.clearCheck();
+        }
+        // Done after clearCheck, so whatever its listener shows, these blocks end hidden.
+        if (providerImprovementsLayout != null) {
+            providerImprovementsLayout.setVisibility(View.GONE);
+        }
+        if (valueCounterLayout != null) {
+            valueCounterLayout.setVisibility(View.GONE);
+        }
+        if (valueCounterEditText != null) {
+            valueCounterEditText.setText("");
+        }
+        if (featuresLayout != null) {
+            featuresLayout.setVisibility(View.GONE);
+        }
+        if (gazWayUseLayout != null) {
+            gazWayUseLayout.setVisibility(View.GONE);
         }
     }
 
@@ -319,6 +360,33 @@
                 if (calculationMethodRadioGroup != null) {
                     calculationMethodRadioGroup.clearCheck();
                 }
+            }
+        }
+    }
+
+    /**
+     * A restored check arrives without a click, so it is accepted here; otherwise the first tap on
+     * the restored option would not release it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (deliveryOptionsRadioGroup != null) {
+            confirmedDeliveryButtonId = deliveryOptionsRadioGroup.getCheckedRadioButtonId();
+        }
+    }
+
+    /**
+     * Accepts a newly tapped delivery option, or clears the group when the accepted one is tapped
+     * again. The button is already checked when this runs, so only the stored id tells the two
+     * cases apart.
+     */
+    private void onDeliveryOptionClick(final View button) {
+        if (deliveryOptionsRadioGroup != null) {
+            if (button.getId() == confirmedDeliveryButtonId) {
+                deliveryOptionsRadioGroup.clearCheck();
+            } else {
+                confirmedDeliveryButtonId = button.getId();
             }
         }
     }
